Tapping a number tile can crash the screen. The tile text comes straight from the contest wheel list returned by the server, and the tap handler turns it into an int with no tolerance at all. A value with a stray space, or one that is not a whole number, throws as soon as it is tapped. The selection is also marked before that conversion, so a bad tile would already have become the selected one. Taps on well-formed numbers should keep working as today. Taps on text that is not a whole number should be ignored safely, and they should not change which tile counts as selected.

Right now the click listener sets oldPos to the bound position first. Then it calls Integer.parseInt on the raw string at that position and hands the result to onNumClick. Last, it calls notifyDataSetChanged. The comment above the listener already admits that parseInt throws when the string is not an integer. Nothing catches that exception. Inside a click listener on Android that means the app crashes. The strings are not under the adapter's control, because the activity passes the server's contest wheel list straight into the constructor.

Take the list "5", " 12", "x" as an example. Tapping the second tile calls parseInt(" 12"). That throws a NumberFormatException because Integer.parseInt does not accept surrounding whitespace, and the screen goes down. Tapping "x" does the same. In both cases oldPos was already set to 1 or 2 before the throw. So the order of the statements is a second, smaller fault: the selection is recorded before it is known to be valid.

The fix I want keeps parsing in one small private helper. It trims the text, tries Integer.parseInt, and returns null instead of throwing. It also returns null for a null entry, which can happen when the list comes from JSON. After the fix, " 12" is reported as 12 and "x" yields nothing. The click handler uses the helper's result to decide whether the tap counts. Only after a successful parse does it move oldPos, call onNumClick with the number, and refresh the tiles. An ignored tap leaves oldPos, the callback and the tiles all untouched. "5" still goes to onNumClick as 5, exactly as today.

I could keep the call inline and wrap it in try/catch. That would bury the whole selection logic inside the try block, and the three steps would still be in the wrong order. A helper that returns a nullable Integer keeps the listener readable and makes "is this tile tappable" a single check. I do not want to change what the tiles display. String.valueOf of the entry stays as is, so " 12" still shows its space and "x" still shows as x. Only the tap behaviour changes.

While I am in the listener, I also stop relying on the position captured at bind time. The existing comment argues that this is safe because every tap calls notifyDataSetChanged and so reattaches all listeners. That holds only as long as every tap rebinds everything, and there is a window between the data change and the next layout. Reading viewholder.getAdapterPosition() when the tap happens is the standard way to get the tile's current position. I return early on RecyclerView.NO_POSITION, which is what it reports while the holder is being laid out or removed. Because the position is read fresh, the listener no longer depends on a full rebind, so I can refresh just the two tiles that matter. These are the previously selected position, if there was one and it differs from the new one, and the newly tapped position.

I checked that this keeps the scaling rule intact. onBindViewHolder resets the scale to 1 for any position that is not oldPos. When the selection moves from position 0 to position 2, rebinding position 0 now resets its scale, and rebinding position 2 leaves its scale alone, just as the full rebind did for those two. Other tiles are not rebound. Under the present lines their rebind would only reset an already reset scale. The initial value of oldPos is -1, which equals RecyclerView.NO_POSITION. So on the first tap there is no previous tile to refresh, and the javadoc's note that every tile is reset until the first tap stays true. I extend that javadoc to say that taps on non-numeric tiles leave it unchanged.

Edge cases. Tapping the tile that is already selected refreshes only that one position, once. A number with a leading plus sign, such as "+3", parses, because parseInt accepts it. A number outside the int range, such as "99999999999", is treated as non-numeric and ignored rather than thrown. Decimal text such as "5.0" is also ignored. I think that is right, because onNumClick takes an int and rounding a server value silently would be worse. The callback still runs before the tiles refresh, matching the order today in case the activity reacts to the click by changing state.

Both the header comment and the comment above the listener become false after this. The header comment has to say that a tap rebinds the previous and new tile, not the whole list. It should also say that tiles whose text is not a whole number are shown but ignore taps. The listener comment about notifyDataSetChanged and parseInt throwing has to go. The caller keeps the same constructor and the same OnNumberClick interface, so nothing outside changes.

A test should cover a few cases. The helper should return 5 for "5", 12 for " 12", and null for "x", "5.0", "" and null. Clicking a tile whose text is "x" must not call onNumClick and must leave the stored selection as it was. Clicking "5" must call onNumClick with 5 and request item changes only for the old and new positions.

@@ -1,7 +1,9 @@
 /*
- * Lists numeric strings as tappable tiles and reports the tapped number as an int. A tap stores
- * its position in oldPos and rebinds the whole list. Each bind then resets the tile scale to 1 for
- * every position except the last tapped one, whose scale is left as it is.
+ * Lists numeric strings as tappable tiles and reports the tapped number as an int. A tap on a tile
+ * whose text is a whole number (surrounding spaces allowed) stores its position in oldPos and
+ * rebinds the previously tapped tile and the new one. Each bind resets the tile scale to 1 for
+ * every position except the last tapped one, whose scale is left as it is. Tiles whose text is not
+ * a whole number are shown but ignore taps.
  */
 package com.calrenor.egosifeng.adapter;
 
@@ -23,7 +25,8 @@
     private List<String> numbers;
     OnNumberClick onNumberClick;
     /**
-     * -1 matches no position, so every tile is reset until the first tap.
+     * -1 matches no position, so every tile is reset until the first tap. Taps on tiles whose
+     * text is not a whole number leave it unchanged.
      */
     private int oldPos = -1;
 
@@ -49,14 +52,40 @@
         }
         viewholder.binding.tvNumber.setText(String.valueOf(numbers.get(position)));
 
-        // Each tap calls notifyDataSetChanged, which rebinds every item and reattaches these
-        // listeners with fresh positions; Integer.parseInt throws if the string is not an integer.
+        // The position is read at tap time, so only the old and new tiles need rebinding.
         viewholder.binding.lytNumback.setOnClickListener(view -> {
-            oldPos = position;
-            onNumberClick.onNumClick(Integer.parseInt(numbers.get(position)));
-            notifyDataSetChanged();
+            int clickedPos = viewholder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer num = parseNumber(numbers.get(clickedPos));
+            if (num == null) {
+                return;
+            }
+            int previousPos = oldPos;
+            oldPos = clickedPos;
+            onNumberClick.onNumClick(num);
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(clickedPos);
         });
 
+    }
+
+    /**
+     * Returns the whole number shown on a tile, ignoring surrounding spaces, or null when the
+     * text is missing or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
